The folder-browser tests check single steps, but several ordinary situations are never exercised. Opening a folder that holds no subfolders is untested, so nothing shows that such a folder still opens and simply shows no rows. Going into a folder and back up is never checked to restore the root rows in order. Nothing checks that opening a folder moves the selection with it. Nothing checks that the selection marker leaves the path reports alone. These are everyday browser actions, and a regression in any of them would go unnoticed today.

The test class builds a fixed tree in setUp: banana with one subfolder inner, Apple, cherry, and the file aardvark.docx. Each test sets a path on a DirectoryList and compares rows, getPath, getSelectedPath and the recorded reports. The tests cover the sorted root listing, tapping into banana, moveUp with its stop at "/", the selection marker on cherry, and paths that cannot be listed. Every folder whose rows these tests check has at least one subfolder, and every test takes a single step in one direction.

The gaps follow from that. cherry is created empty and never opened. So no test shows that a folder with no subfolders still becomes the current path, still gets a report and shows zero rows. A broken list could easily treat an empty listing like the unlistable paths in pathThatCannotBeListedChangesNothing and refuse the move. That test proves unlistable paths change nothing. Nothing proves the opposite for an empty but valid folder.

The empty-folder test starts at root and then calls setPath(root + "cherry") without a trailing slash. It expects getPath and the last report to be root + "cherry/", and the adapter count to be 0. To make "no subfolders" mean more than "nothing at all", the test also creates a file inside cherry before opening it. That keeps the check in line with the existing rule that files are left out of the rows. The test then calls moveUp and expects root and three rows again. That ties the empty case back to a known state. Because it creates a file, the test method declares throws Exception, as setUp already does.

The second gap is the round trip. tappingRowOpensFolderAndReportsIt stops inside banana, and moveUpGoesToParentAndStopsAtRoot starts from a setPath deep in the tree. No test opens a folder by tapping and then goes back. A new test sets root, taps position 1 (banana) and calls moveUp. It then expects getPath and getSelectedPath to be root, three rows labelled Apple, banana and cherry in that order, and the last two reports to be root + "banana/" followed by root. Under the present tests that sequence has no expected values at all. Under the new test it has exactly these values.

Third, the tapping test checks the path, the first label and the last report. It does not check how many rows banana has, or where the selection goes. The tree puts exactly one subfolder in banana, so the count should be 1. Elsewhere the file already relies on the selection tracking the current folder. After setPath(root) it expects getSelectedPath to be root, and unselecting cherry falls back to the current folder. So after opening banana the selected path should be root + "banana/". Adding those two assertions sharpens the existing test without loosening anything.

Fourth, the marker test checks the selection reports and that getPath stays root. It does not check that the marker leaves the path reports alone. Selecting and unselecting a folder is not navigation, so the size of changes should be the same before and after both clicks. The test already reads selections.get(0) and selections.get(1). I also want selections.size() to be exactly 2, so a stray third report from either click would be caught. The test records the size of changes right after setPath(root), so only the clicks are measured.

I considered adding more OfficeApplication click cases, for example previous(0). Nothing in the file says what that should produce, and guessing would assert unknown behaviour. The browser cases instead rest on facts the file already states about the tree and the list's reports. I also rejected a shared helper for the nclick events, because only one test reads them.

The comments in setUp describe why each piece of the tree exists. The banana comment speaks of "the open test", and there are now two tests that tap into banana. cherry had no comment at all, but it now has a job as the empty folder. I update the first comment to the plural and add a short note above cherry, so the tree's purpose stays documented in one place.

Edge cases worth pinning: the trailing slash is added for the empty folder just as for the root in listsSubFoldersOnlySortedIgnoringCaseWithDates. An empty listing still sends a path report, unlike the unlistable paths. The round trip ends with selection back on root. Comparing the last two entries of changes as a list checks both values and their order in one assertion. Arrays is already imported for the click test, so no new import is needed.

Nothing outside this test class changes. No existing assertion is removed or weakened. The new tests use only DirectoryList calls the file already makes: setPath, moveUp, performItemClick, getAdapter, getPath and getSelectedPath, plus java.io.File as setUp uses it.

@@ -79,9 +79,10 @@
 		// Ends in "/" because the list is expected to give folder paths with a trailing slash,
 		// even when setPath gets one without it.
 		root = folder.getRoot().getAbsolutePath() + "/";
-		// mkdirs also creates banana, which then holds exactly one subfolder for the open test.
+		// mkdirs also creates banana, which then holds exactly one subfolder for the open tests.
 		new File(root, "banana/inner").mkdirs();
 		new File(root, "Apple").mkdir();
+		// cherry gets no subfolders, so it is the empty folder for the empty-folder test.
 		new File(root, "cherry").mkdir();
 		// This file would sort first by name, so its absence from the rows shows that files are
 		// left out.
@@ -122,7 +123,25 @@
 		list.performItemClick(row(1), 1, 1);
 		assertEquals(root + "banana/", list.getPath());
 		assertEquals("inner", label(0));
+		// banana holds only inner, and the selection follows the folder that was opened.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(root + "banana/", list.getSelectedPath());
 		assertEquals(root + "banana/", changes.get(changes.size() - 1));
+	}
+
+	@Test
+	public void openThenMoveUpReturnsToSortedRootRows() {
+		list.setPath(root);
+		list.performItemClick(row(1), 1, 1);
+		list.moveUp();
+		assertEquals(root, list.getPath());
+		assertEquals(root, list.getSelectedPath());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Apple", label(0));
+		assertEquals("banana", label(1));
+		assertEquals("cherry", label(2));
+		// Opening and moving up each send one report, in that order.
+		assertEquals(Arrays.asList(root + "banana/", root), changes.subList(changes.size() - 2, changes.size()));
 	}
 
 	@Test
@@ -144,6 +163,8 @@
 	@Test
 	public void markerSelectsFolderAndAgainUnselectsIt() {
 		list.setPath(root);
+		// The marker selects without navigating, so it sends no path report.
+		int reports = changes.size();
 		View row = row(2);
 		ImageView marker = (ImageView) row.findViewById(R.id.btn_directory_selected);
 		// The first click selects cherry: the selected path is the folder itself, without a
@@ -159,7 +180,9 @@
 		assertEquals(R.drawable.icon_c, shadowOf(marker.getDrawable()).getCreatedFromResId());
 		assertEquals(root + "cherry|cherry", selections.get(0));
 		assertEquals(root + "|cherry", selections.get(1));
-		assertEquals(root, list.getPath());
+		assertEquals(2, selections.size());
+		assertEquals(root, list.getPath());
+		assertEquals(reports, changes.size());
 	}
 
 	@Test
@@ -173,6 +196,23 @@
 		assertEquals(root, list.getSelectedPath());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(reports, changes.size());
+	}
+
+	@Test
+	public void emptyFolderOpensWithNoRows() throws Exception {
+		// A file inside cherry still leaves it without rows, since files are left out.
+		new File(root, "cherry/notes.txt").createNewFile();
+		list.setPath(root);
+		// Given without a trailing slash, unlike an unlistable path it still opens and reports.
+		list.setPath(root + "cherry");
+		assertEquals(root + "cherry/", list.getPath());
+		assertEquals(root + "cherry/", list.getSelectedPath());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(root + "cherry/", changes.get(changes.size() - 1));
+
+		list.moveUp();
+		assertEquals(root, list.getPath());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
